Tests that work with the app's alerts have to reach choices by position. A list item is chosen by its index, and a button by the positive, negative or neutral slot it sits in. If the app reorders its menu items or swaps its buttons, such a test quietly taps the wrong thing, or fails with an error that says nothing about what the alert offered. I want tests to be able to pick an alert button or a list item by the text the user reads on it. When that text is missing, the failure should list what the alert actually shows.

The base class gives every screen test a small vocabulary for driving the app: tapping views, typing into dialogs, pressing alert buttons, picking menu items and following started activities. For alerts it offers only `alert()`, which returns the latest `AlertDialog`, and `press(int which)`, which clicks the button in one of the three slots and then idles the main looper. Tests that choose from an alert's list go around the helpers entirely. They call `shadowOf(alert()).clickOnItem(4)` or `clickOnItem(3)` with a bare index.

That is the weak spot. An index or a slot constant says nothing about the choice the test means to make. If the app's list gains or loses an entry, or a dialog swaps which button is positive, `clickOnItem(4)` still clicks whatever sits fifth. The test then goes down a different path and fails somewhere later, or not at all. A user picks by the label, and the tests should be able to do the same.

I want two picking helpers keyed by text, `press(String label)` for buttons and `choose(String label)` for list items. I also want two reading helpers, `buttons()` and `items()`, that return what the latest alert offers as plain strings. Tests can assert on those lists directly, and the picking helpers use them to build a useful failure message.

For buttons, `press(String)` walks the three slots in a fixed order: positive, negative, neutral. For each slot it takes `alert().getButton(which)`. When that button exists and its text equals the label, it hands over to the existing `press(which)`, so the click and the looper idle stay exactly as they are today. I keep the slot order in one static array, `BUTTONS`, because `buttons()` lists labels in that same order and the two should not drift apart. The comparison uses `label.contentEquals(button.getText())`, so spans on the button text do not matter. Buttons whose text is empty are left out of the listing, since an alert without a neutral button still has a slot for it. If nothing matches, the helper throws an `AssertionError` naming the label and the labels it did find. Keeping the same name `press` is safe: every present caller passes an `int` constant such as `AlertDialog.BUTTON_NEGATIVE`, so overload resolution still picks `press(int)`.

For list items, `items()` turns `shadowOf(alert()).getItems()` into a list of strings. `choose(String)` looks the label up with `indexOf`, throws an `AssertionError` with the full list when the index is negative, and otherwise calls `clickOnItem(index)` with the index it found. After the click it idles the main looper as `press` does, so any work the choice posts has run by the time the test asserts. Idling when nothing is queued does no harm. Tests that still call `clickOnItem` directly keep working unchanged, because nothing about the shadow or `alert()` changes.

I considered a different approach: a lookup table from label to index kept in the test class. That would just move the magic numbers somewhere else. Reading the labels from the live alert is what a user does and adapts on its own when the app changes. I also considered making the label lookup lenient, for example case-insensitive or by prefix. I decided against it, because an exact match is what makes a wrong label fail loudly instead of picking a neighbour. The app's labels are localised strings such as "Пароль №3", and tests can spell those out exactly.

Some edge cases matter. `getItems()` only makes sense for an alert built with a list. Calling `items()` on a button-only alert is a test mistake, whatever the shadow does there, and I do not guard against it. A list whose adapter does not hold text would probably not work with `getItems()` either, but the app's alerts are built from item arrays as far as the existing `clickOnItem` calls suggest. If two items share a label, `indexOf` takes the first, which matches what a user would most likely tap. `alert()` is called fresh on each button lookup inside the loop. That is cheap, and it reads the same dialog every time because nothing is shown in between.

Here is how the helpers behave for an alert whose list reads "A", "B", "C". Today a test must write `clickOnItem(2)` to reach "C". With the new helper, `choose("C")` finds index 2 and clicks it. `choose("D")` stops at once with: No item "D" in [A, B, C]. For an alert with a positive "OK" and a negative "Cancel", `press("Cancel")` resolves to `press(AlertDialog.BUTTON_NEGATIVE)` and behaves exactly like today's call. `press("Yes")` fails with: No button "Yes" in [OK, Cancel]. The empty neutral slot is left out of that list.

Apart from the new helpers, only two other spots need touching. `ArrayList` and `List` must be imported, because all four helpers return or build lists of labels. The class comment should say that alert choices can be made by what they read, so whoever writes the next test finds the helpers. The `BUTTONS` array sits next to the shared preferences field near the top, where the class keeps its state and constants.

A test of the helpers themselves should check three things. Picking by label reaches the same item as the index that existing tests use. A misspelt label fails with a message listing the real choices. `press(String)` on a two-button alert ignores the empty neutral slot. Converting the existing index-based calls in the screen tests can follow separately, since nothing forces it.

@@ -20,10 +20,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: taps, typing, dialogs and menu items, from the launcher start. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drives the app as a user does: taps, typing, dialogs and menu items, from the launcher start.
+ * Alert buttons and list items can be picked by the text they show, as a user picks them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     final SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+    /** The buttons an alert may carry, in the order they are searched and listed. */
+    static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     /** Puts a password and a label in vault slots 1..n. */
     void fill(int n) {
@@ -55,10 +64,34 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The labels of the buttons that the latest alert shows: positive, negative, then neutral. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView button = alert().getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     /** Presses a button of the latest alert; the alert hands the press on through the main looper. */
     static void press(int which) {
         alert().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of the latest alert that reads the given label, whichever of the three it is. */
+    static void press(String label) {
+        for (int which : BUTTONS) {
+            TextView button = alert().getButton(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                press(which);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in " + buttons());
     }
 
     static void type(Dialog d, int id, String text) {
@@ -77,6 +110,26 @@
         return ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /** The labels of the list in the latest alert, in the order shown. */
+    static List<String> items() {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(alert()).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /** Taps the item of the latest alert's list that reads the given label, then runs what the tap posted. */
+    static void choose(String label) {
+        List<String> labels = items();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + label + "\" in " + labels);
+        }
+        shadowOf(alert()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks an item of the menu that the activity put on its action bar. */
     static void menu(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idle();
